In a transaction row, the leading icon shows the transaction type and the small badge shows a voided or tip-adjusted state, but the row's code gives neither image any text for screen readers. Please have both images announced with short wording, plain English for now. Transaction types that share an icon should still be told apart by what is announced. When no icon or badge is shown, nothing should be announced for it, and a reused row must never announce the previous transaction's type or state. The images themselves must look exactly as they do today.

`handleShowIconTransaction` turns two values into pictures. The transaction type string selects a drawable for `imgTransactionIcon`, and the in-progress status decides whether `imgState` becomes visible and which drawable it gets. Nothing in that method sets a `contentDescription`, so the code that knows what each picture means never passes that meaning on to accessibility services. A TalkBack user can hear the row's text views, but the type and the voided or adjusted state exist only as images.

Fixed text in the row layout could not solve this, because the right wording depends on the item being bound. The description has to be chosen where the drawable is chosen. That is also the only place that can separate types with a common picture: `RECURRING` and `MOTO` both use `ic_transaction_moto`, and `SALE` and `TIP_ADJUSTMENT` both use `icon_transaction_sale`. Sighted users cannot tell those pairs apart from the icon either, but the spoken text need not inherit that limit.

I considered building the wording from the type string, by lower-casing it and replacing underscores with spaces. That would be shorter, but it would speak `PREAUTH` as one odd word and `PRE_AUTH_COMP` as a clipped abbreviation. It would also produce a description for types that have no icon unless I added a separate check. Explicit wording per type is easier to review and gives better speech.

A second `when` that maps types to descriptions would also work, but the same ten strings would then live in two lists that could drift apart. Instead, each branch makes one call to a small private helper, `showTransactionIcon`, which takes the context, the drawable id and the description. It sets both properties on `imgTransactionIcon`, so whoever adds a type later has to supply the wording along with the picture. The branches shrink to one line each, and the drawable is still loaded through `ContextCompat.getDrawable` with the same context.

Recycling is the main trap. The method already hides the badge and empties the icon before any branch runs, because a reused holder would otherwise keep old images. Descriptions have the same lifetime problem, so both are set to null in the same place. Without that, a row that goes from `REFUND` to an unlisted type would show an empty icon and still announce a refund, which is worse than silence. The badge is `GONE` when unused, so its stale text would probably not be spoken, but I reset it anyway to keep the view's state consistent.

Take an item with type `RECURRING` and status `IN_PROGRESS_VOID`. Today the icon becomes `ic_transaction_moto`, the badge becomes visible with `ic_state_voided`, and no description is assigned to either view. With the new code the same two drawables appear, the icon's description is "Recurring" and the badge's is "Voided". A `MOTO` item gets the same icon, but its description is "MOTO".

Now rebind that holder to an item with type `sale` in lower case and a null status. Matching is exact, so no branch applies: the icon stays empty and the badge stays hidden, just as today. Both descriptions are null after the reset, so nothing from the recurring row remains. I am leaving the case-sensitive matching alone, since loosening it would change which icons appear. An unlisted type gets no description because there is no picture to describe.

One detail in the badge branches concerns Kotlin rather than accessibility. The `when` is the last expression of a `let` lambda, and an assignment in the final position of a branch can be rejected when the `when` is treated as an expression. I therefore assign the description before calling `setImageResource`, so each branch still ends in an ordinary call. The helper avoids the question for the icon, because every branch there is itself a call.

The wording is hard-coded English, and that is a real compromise. String resources would be the proper home if this kit is translated, and moving the texts there later only means changing the arguments passed to the helper and the two badge assignments. The header comment says the descriptions are in English so that the limit is not hidden. It also has to be checked whether the row layout already sets a description on either image or excludes it from accessibility: the first would now be overwritten at bind time, and the second would keep the new text from being announced. `ViewHolderKit.kt` creates this holder from a view alone, and that constructor does not change.

A test should bind each of the ten listed types and check both the drawable and the description, with particular attention to the two pairs that share an icon. It should also bind both badge states, then rebind the same holder with a null or unlisted type and a null status, and assert that both descriptions are null, the icon is empty and the badge is `GONE`. That rebind is the most valuable case, because a test using a fresh holder for every item would miss a forgotten reset.

@@ -2,9 +2,10 @@
  * Binds a TransactionDetailItem to a transaction row. Name, amount, date, card number, invoice and
  * approval code are written into text views, with the name first passed through
  * formatTransactionName. The transaction type string picks the leading icon, and the in-progress
- * status decides whether a small state badge appears. handleShowIconTransaction clears both images
- * before choosing new ones, so nothing from a recycled row survives. This holder sets no click
- * handling.
+ * status decides whether a small state badge appears. Both images get an English content
+ * description for screen readers. handleShowIconTransaction clears both images and their
+ * descriptions before choosing new ones, so nothing from a recycled row survives. This holder sets
+ * no click handling.
  */
 package com.alnolix.ingp.uikit.impl.view.list.viewholder
 
@@ -67,44 +68,27 @@
     private fun handleShowIconTransaction(transactionType: String?, inProgressStatus: InProgressStatus?, context: Context) {
         // Both images are reset before any branch runs, hiding the badge and emptying the icon, so
         // a recycled holder never keeps the previous row's icon or badge when the new item has no
-        // match.
+        // match. The descriptions are reset with them, so a screen reader never announces the
+        // previous row's type or state.
         imgState.visibility= View.GONE
+        imgState.contentDescription = null
         imgTransactionIcon.setImageDrawable(null)
+        imgTransactionIcon.contentDescription = null
         transactionType?.let {
             // Matching is exact and case-sensitive. A null or unlisted type leaves
             // imgTransactionIcon empty. RECURRING shares the MOTO icon, and TIP_ADJUSTMENT
-            // shares the SALE icon.
+            // shares the SALE icon, so only the description tells those types apart.
             when (transactionType) {
-                "PREAUTH" -> {
-                    imgTransactionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pre_auth))
-                }
-                "PRE_AUTH_COMP" -> {
-                    imgTransactionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pre_auth_complete))
-                }
-                "OFFLINE_SALE" -> {
-                    imgTransactionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_offline_sale))
-                }
-                "CASH" -> {
-                    imgTransactionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cashback))
-                }
-                "REFUND" -> {
-                    imgTransactionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_transaction_refund))
-                }
-                "BALANCE_INQUIRY" -> {
-                    imgTransactionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_home_balance))
-                }
-                "SALE" -> {
-                    imgTransactionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_transaction_sale))
-                }
-                "RECURRING" -> {
-                    imgTransactionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_transaction_moto))
-                }
-                "MOTO" -> {
-                    imgTransactionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_transaction_moto))
-                }
-                "TIP_ADJUSTMENT" -> {
-                    imgTransactionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_transaction_sale))
-                }
+                "PREAUTH" -> showTransactionIcon(context, R.drawable.ic_pre_auth, "Pre-auth")
+                "PRE_AUTH_COMP" -> showTransactionIcon(context, R.drawable.ic_pre_auth_complete, "Pre-auth complete")
+                "OFFLINE_SALE" -> showTransactionIcon(context, R.drawable.ic_offline_sale, "Offline sale")
+                "CASH" -> showTransactionIcon(context, R.drawable.ic_cashback, "Cash")
+                "REFUND" -> showTransactionIcon(context, R.drawable.ic_transaction_refund, "Refund")
+                "BALANCE_INQUIRY" -> showTransactionIcon(context, R.drawable.ic_home_balance, "Balance inquiry")
+                "SALE" -> showTransactionIcon(context, R.drawable.icon_transaction_sale, "Sale")
+                "RECURRING" -> showTransactionIcon(context, R.drawable.ic_transaction_moto, "Recurring")
+                "MOTO" -> showTransactionIcon(context, R.drawable.ic_transaction_moto, "MOTO")
+                "TIP_ADJUSTMENT" -> showTransactionIcon(context, R.drawable.icon_transaction_sale, "Tip adjustment")
             }
         }
 
@@ -115,10 +99,12 @@
             when (it) {
                 InProgressStatus.IN_PROGRESS_VOID -> {
                     imgState.visibility= View.VISIBLE
+                    imgState.contentDescription = "Voided"
                     imgState.setImageResource(R.drawable.ic_state_voided)
                 }
                 InProgressStatus.IN_PROGRESS_TIPS_ADJUSTMENT -> {
                     imgState.visibility= View.VISIBLE
+                    imgState.contentDescription = "Tip adjusted"
                     imgState.setImageResource(R.drawable.ic_state_adjust)
                 }
                 else -> {
@@ -127,4 +113,13 @@
         }
 
     }
+
+    /**
+     * Sets the leading icon together with the text a screen reader announces for it, so that no
+     * transaction type can get a picture without a description.
+     */
+    private fun showTransactionIcon(context: Context, drawableId: Int, description: String) {
+        imgTransactionIcon.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
+        imgTransactionIcon.contentDescription = description
+    }
 }
